Large slots that hold thousands of items draw their count as the full number, shrunk to fit one cell. Five- or six-digit counts end up so small that they are hard to read. Large counts should instead be shown in a short form such as "1.5k" or "12k". Screens that want the plain number should still be able to get it.

Today `renderLargeSlot` builds the count text with `Integer.toString(stack.func_190916_E())`, except for a count of 1, which gets no text. It measures the text with the font renderer. If the width is more than `COUNT_WIDTH` (18), the text is drawn scaled by `COUNT_WIDTH / countWidth` and anchored at the bottom-right corner. That keeps the digits inside the cell. But the scale shrinks with every digit added, so a count like 12345 or 250000 becomes a smudge of tiny glyphs. The exact figure already appears in the tooltip line for these slots, so the cell only needs a quick-glance value.

Shortening the text before it is measured fixes the cause, because shorter text needs little or no scaling. I will route the text through a protected `formatCount(int)` method. Counts below 1000 come back unchanged. Counts from 1000 up get a "k" suffix, and counts from 1,000,000 up get an "m" suffix. Below ten units the short form keeps one truncated decimal, and the decimal is dropped when it is zero. Making the method protected and overridable covers screens that prefer the full number: they override it to return `Integer.toString(count)`, and the scaling path still handles whatever width results. I prefer this to changing the scaling rule, such as putting a floor on the scale. A floor would let long numbers spill out of the cell, and the scaled path is still needed for counts like 999k that stay wide.

Some example values. A count of 500 gives "500" before and after, so small stacks look exactly as they do now. A count of 1500 used to give "1500", scaled only if wider than 18 pixels; it now gives "1.5k". A count of 12345 used to give "12345", always heavily scaled; it now gives "12k". 2,000,000 gives "2m". 999,999 gives "999k", because the whole part is at least ten and no decimal is kept. Truncation means 1999 shows "1.9k" rather than rounding up to "2.0k". That is intentional, so the cell never overstates what the slot holds. The count-of-1 case is untouched, because the `== 1 ? null` check stays in front of the call. The overlay therefore still receives null and draws no number.

The rest of the method works unchanged with the new text. `countWidth` is measured from whatever `formatCount` returns, and `drawCount` compares that width with `COUNT_WIDTH` exactly as before. The scaled draw uses the same `count` string. No other code depends on the text. The helper that builds the suffixed form is private and static because it needs no screen state. Only the suffix and the unit differ between thousands and millions.

A test should check `formatCount` at the edges: 999, 1000, 1500, 1999, 9999, 10000, 999999 and 1000000. The expected results are "999", "1k", "1.5k", "1.9k", "9.9k", "10k", "999k" and "1m". The test screen that subclasses this GUI can call the method directly, since it is protected. The test should also check that an override returning the plain number is used by the renderer.

@@ -109,7 +109,7 @@
 
     private void renderLargeSlot(ItemStack stack, int x, int y) {
         // Counts wider than one cell are drawn scaled down below instead of by the overlay.
-        String count = stack.func_190916_E() == 1 ? null : Integer.toString(stack.func_190916_E());
+        String count = stack.func_190916_E() == 1 ? null : formatCount(stack.func_190916_E());
         // A count of 1 has no text and width 0, so drawCount is false for it.
         int countWidth = count == null ? 0 : field_146289_q.func_78256_a(count);
         boolean drawCount = countWidth > COUNT_WIDTH;
@@ -144,4 +144,27 @@
             GlStateManager.func_179147_l();
         }
     }
+
+    /**
+     * Text drawn in the cell for a large slot's count. Counts of 1000 or more are shortened with a
+     * k or m suffix so they need less scaling; the tooltip still gives the exact count. Subclasses
+     * may override this, for example to return the plain number.
+     */
+    protected String formatCount(int count) {
+        if (count < 1000)
+            return Integer.toString(count);
+        if (count < 1000000)
+            return compactCount(count, 1000, "k");
+        return compactCount(count, 1000000, "m");
+    }
+
+    private static String compactCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        // Ten units or more drop the decimal, so 15000 gives 15k.
+        if (whole >= 10)
+            return whole + suffix;
+        // Below ten units one truncated decimal is kept, so 1500 gives 1.5k and 1999 gives 1.9k.
+        int tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
 }
